The runnable behind discovery callbacks and connect timeouts is hard to follow. Its run method is one switch on a bare integer: a case 0 for discovery, and a default branch that holds the whole connect-timeout handling under a nested null check. The two-argument constructor passes a literal 1, which is easy to misread. The two jobs should be easy to tell apart and to read on their own. Behaviour must stay exactly as it is today: the same kinds, the same order of calls, and the same results for callers that pass 0 or use the timeout constructor.

Today the task keeps a public int kind and switches on it in run. Case 0 walks manager.listeners with an explicit Iterator and a cast, calling onDiscovery(device) on each listener. The default branch covers every other value. With a non-null device it logs, sets failure reason 772, reports status 5 through notifyConnectionStatus, then asks the engine to refresh the device and tells the profile manager about the timeout. The two-argument constructor picks the timeout path by passing a bare 1. run also copies kind, manager and device into locals first. That gives nothing for the final fields, and for kind it only makes a single read, which a single comparison also does.

The awkwardness is structural. A switch with one real case and a default is really an if/else, and the default carries a second level of nesting because of the device null check. Both jobs sit in one method, so the timeout sequence, where call order matters, is buried in the switch. The meaning of 0 and 1 appears only in comments: the header comment and the note on the timeout constructor.

My plan is to give the two kinds names as constants and keep kind an int. Callers pass a literal 0 from the scanner, the scan-timeout task and the headset receiver, and the connection manager and engine refer to the type and its two-argument constructor. Swapping the int for an enum would break those call sites for no real gain. The constants only document the existing values, and the timeout constructor passes the named one. run becomes a two-way dispatch: the discovery kind goes to one private method, and everything else goes to the timeout method. That keeps the current rule that any unknown kind is treated as a timeout. I considered comparing kind with the timeout constant first, but that would send unknown values to discovery, which changes behaviour. Zero stays the special case.

The discovery method returns early when listeners is null and uses an enhanced for loop over the list, casting each element to BluetoothListener as the current code does. With the loop gone, the Iterator import is unused and goes. CopyOnWriteArrayList stays, because the local is still declared with that type. Iterating a copy-on-write list with for-each uses the same snapshot iterator, so a listener added or removed during dispatch behaves as it does now. The timeout method turns the null check into an early return. The log text, the 772 reason, status 5, and the order notifyConnectionStatus, refreshDeviceStatus, onConnectTimeout all stay as they are. The comment about notifyConnectionStatus posting a further task moves with those lines and stays true. So does the comment that a timeout with no device does nothing.

Some examples. With kind 0, a device d and two registered listeners, both the present lines and the new ones call onDiscovery(d) twice, in list order, and return. With kind 0, a null device and listeners present, both still call onDiscovery(null) on each listener. The scan-timeout task relies on this, so the null guard must not move into the discovery path. With the two-argument constructor and a null device, kind is 1, the timeout path is taken, and nothing happens in either version. With kind 1 and device d, both log "-ConnectTaskTimeout- connect timeout, deviceExt : " plus d.getName(), set reason 772, notify status 5, refresh, and call onConnectTimeout(d). With kind 7 and device d, both run the timeout sequence.

Because kind is public and mutable, run reads it once per invocation, just as the current local copy does. The new private methods read the final fields directly, which is equivalent. Nothing outside the class changes: the public fields, both constructors and run keep their signatures, and the new constants are purely additive.

A test should cover the cases above. Kind 0 should reach every listener with the given device, including null, and a null listener list should be tolerated. The timeout constructor should leave kind equal to 1. A timeout with a device should record 772 and then report status 5, refresh and call onConnectTimeout, in that order. A timeout without a device should make no calls, and an unexpected kind value should still take the timeout path.

@@ -10,7 +10,6 @@
 import callbacks.BluetoothListener;
 import common.Checks;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectCallbackTask implements Runnable {
@@ -19,9 +18,14 @@
     public final BluetoothDeviceExt device;
     public int kind;
 
+    // Reports the device to every listener through onDiscovery.
+    public static final int KIND_DISCOVERY = 0;
+    // Handles a connect timeout; any kind other than KIND_DISCOVERY is treated this way.
+    public static final int KIND_CONNECT_TIMEOUT = 1;
+
     // Connect timeout task.
     public ConnectCallbackTask(BluetoothConnectionManager manager, BluetoothDeviceExt device) {
-        this(1, device, manager);
+        this(KIND_CONNECT_TIMEOUT, device, manager);
     }
 
     public ConnectCallbackTask(int kind, BluetoothDeviceExt device, BluetoothConnectionManager manager) {
@@ -32,35 +36,36 @@
 
     @Override
     public void run() {
-        int kind = this.kind;
-        BluetoothConnectionManager manager = this.manager;
-        BluetoothDeviceExt device = this.device;
-        switch (kind) {
-            case 0:
-                CopyOnWriteArrayList listeners = manager.listeners;
-                if (listeners != null) {
-                    Iterator iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        BluetoothListener listener = (BluetoothListener) iterator.next();
-                        listener.onDiscovery(device);
-                    }
-                }
-
-                return;
-            default:
-                // With no device, a timeout does nothing.
-                if (device != null) {
-                    Checks.log(5, "M8BluetoothConnectionManager", "-ConnectTaskTimeout- connect timeout, deviceExt : " + device.getName());
-                    device.setFailedReason(772);
-                    // notifyConnectionStatus posts a further task, so onConnection reaches
-                    // listeners only after this run ends, whereas the engine refresh and
-                    // onConnectTimeout run right away.
-                    manager.notifyConnectionStatus(device, 5);
-                    BluetoothEngineImpl engine = manager.host;
-                    engine.refreshDeviceStatus(device);
-                    engine.profileManager.onConnectTimeout(device);
-                }
+        if (kind == KIND_DISCOVERY) {
+            notifyDiscovery();
+        } else {
+            handleConnectTimeout();
         }
     }
+
+    private void notifyDiscovery() {
+        CopyOnWriteArrayList listeners = manager.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (Object listener : listeners) {
+            ((BluetoothListener) listener).onDiscovery(device);
+        }
+    }
+
+    private void handleConnectTimeout() {
+        // With no device, a timeout does nothing.
+        if (device == null) {
+            return;
+        }
+        Checks.log(5, "M8BluetoothConnectionManager", "-ConnectTaskTimeout- connect timeout, deviceExt : " + device.getName());
+        device.setFailedReason(772);
+        // notifyConnectionStatus posts a further task, so onConnection reaches
+        // listeners only after this run ends, whereas the engine refresh and
+        // onConnectTimeout run right away.
+        manager.notifyConnectionStatus(device, 5);
+        BluetoothEngineImpl engine = manager.host;
+        engine.refreshDeviceStatus(device);
+        engine.profileManager.onConnectTimeout(device);
+    }
 }
